The start-up redirect that MainActivity posts for a delayed run only copes with the three screen names it knows. If the default_activity preference holds anything else, such as a value left by an older build or a typo in a settings entry, no screen is chosen and the app crashes on launch instead of opening a screen. The job codes 0 to 4 that callers pass are also bare numbers that mean nothing where they are used. Start-up should always land on a screen, with the wiring screen as the fallback, and each job code should have a readable name.

The runnable bundles five jobs behind a switch on kind, and the start-up job is kind 1. Today that branch reads the default_activity preference up to three times, once per if test, and compares it with "wiring", "video" and "reference" in turn. When none of the three match, the final else assigns null to intent, and the very next statement calls intent.addFlags. That throws a NullPointerException. It happens inside a runnable posted to a Handler with a delay, so nothing catches it and the process dies right after the splash. finish is never reached either.

The preference default of "wiring" covers the case where the key is missing, so a fresh install is safe. A stored value outside the three known names is not, and stored preferences outlive code changes. Any earlier screen name that is later dropped, or a value written by a settings screen that offers a fourth option, ends start-up in a crash loop that only clearing the app's data can fix. Because the crash needs a stored value, it is easy to miss in testing.

Two fixes suggest themselves from the code. The first keeps the chain and skips the start when intent is null. That leaves the user on MainActivity with no redirect and no finish, which is a silent dead end rather than a crash. The second treats an unknown choice the same way the missing key is already treated and opens WiringActivity. The code already says wiring is the default, so I take the second route. It needs no new failure state.

I move the choice out of the switch into one private static method that takes the MainActivity and returns the activity class to open. It reads the preference once through AppUtils.getPrefs(mainActivity.self), exactly the call the branch makes now. It returns VideoActivity.class for "video", ReferenceActivity.class for "reference", and WiringActivity.class for everything else, including "wiring" itself. The comparisons are written as "video".equals(choice), so a null coming back from getString also falls through to the wiring screen instead of throwing.

I pass MainActivity rather than a Context on purpose. I only know that mainActivity.self is accepted by the Intent constructor and by getPrefs. Taking the activity and calling getPrefs(mainActivity.self) the same way means I rely on nothing beyond what the branch already does. The Intent is then built as new Intent(mainActivity.self, chosenClass), using the constructor form the branch already uses.

Two examples show the before and after. With default_activity set to "video", the present lines fail the first test, pass the second, and start VideoActivity. The new lines read "video" once and return VideoActivity.class, so the result is the same. With default_activity set to "settings", the present lines fail all three tests, set intent to null and throw on addFlags. The new lines return WiringActivity.class, start the wiring screen with the same flags, and finish MainActivity. With the key absent, both versions get "wiring" and open WiringActivity.

The branch also calls addFlags twice, first with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. addFlags ORs into the existing set, so the first call adds nothing the second does not. I keep only the combined call, and the intent carries exactly the same flags as before. The Intent local now lives inside the start-up case instead of being declared at the top of run. No other case declares a local named intent, so the switch block has no name clash. The comment explaining that the chosen screen is started and MainActivity then finished stays true and stays put. The comment listing the three preference values moves into the new method's javadoc, which now also states the fallback.

The other half of the work is the job codes. Callers construct the runnable with literals. The document viewer passes 0, the ad listener and MainActivity pass 1, the adapter passes 2, MainActivity starts a thread with 3, and the image slider passes 4. Inside run, the case labels repeat those numbers, and only the class javadoc ties them to meanings. I add public static final int constants with the same values: KIND_DOCUMENT_READY, KIND_START_ACTIVITY, KIND_ITEM_ERROR, KIND_IP_LOOKUP and KIND_SLIDE. Each gets a one-line doc comment, and the case labels use them.

Because the constants are compile-time ints with literal initialisers, they are legal case labels. Because their values equal today's literals, every existing call keeps compiling and selects the same branch. I do not rename kind or target. The ScrollTask reads target back, and the slider and callers rely on both fields.

The slider branch is the default today, which also catches any unexpected kind. I keep default where it is and put a case KIND_SLIDE label directly above it with no statements between them. Kind 4 now has a named home, and every other unknown kind still falls into the slider code as before. The literal 1 passed to ScrollTask inside the lookup branch is that class's own code, not one of these kinds, so it stays a literal.

The remaining case bodies are not reworked. The document-ready body still sets ready and shows readyView. The toast still uses the adapter's context, and the lookup still runs its blocking read and posts through the main looper. Their labels change only in name, which keeps the rework focused on the start-up path and the naming. The class javadoc describes the kinds by number, so I update it and the file header. The javadoc now names the constants with their values alongside, and the header refers to the KIND_ constants and mentions the wiring fallback for an unrecognised choice.

I also considered a map from preference string to activity class, or a switch on the string. A map is more machinery than three outcomes need. A string switch would throw on a null choice unless guarded, while the equals-on-literal form handles null for free. Two ifs and a final return are the clearest way to state that wiring is both the default and the fallback.

A test should pin down the resolution. "wiring" gives WiringActivity.class, "video" gives VideoActivity.class, and "reference" gives ReferenceActivity.class. An unrecognised string such as "settings", an empty string and a missing key all give WiringActivity.class. For the runnable itself, running kind KIND_START_ACTIVITY with an unknown stored value must start an intent and finish the activity, where today it throws. The intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A small check that the five constants equal 0 through 4 guards the compatibility with callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Bundles five delayed or posted jobs behind one Runnable, chosen by kind, and each branch casts
- * target to the type it needs. The jobs mark the document viewer ready, open the start activity
- * picked in preferences and finish MainActivity, show an item-error toast for an adapter, fetch a
+ * Bundles five delayed or posted jobs behind one Runnable, chosen by one of the KIND_ constants,
+ * and each branch casts target to the type it needs. The jobs mark the document viewer ready, open
+ * the start activity picked in preferences (the wiring screen when the choice is not recognised)
+ * and finish MainActivity, show an item-error toast for an adapter, fetch a
  * line of text from a URL resource and post it back to the main thread, or advance an image slider
  * by one page.
  */
@@ -34,12 +35,24 @@
 import java.net.URL;
 
 /**
- * kind decides what target must be: 0 a DocumentViewActivity, 1 a MainActivity, 2 a
- * DocumentAdapter, 3 a TextView, anything else an ImageSlider.
+ * kind decides what target must be: KIND_DOCUMENT_READY (0) a DocumentViewActivity,
+ * KIND_START_ACTIVITY (1) a MainActivity, KIND_ITEM_ERROR (2) a DocumentAdapter, KIND_IP_LOOKUP
+ * (3) a TextView, KIND_SLIDE (4) and anything else an ImageSlider.
  */
 public final class TaskRunnable implements Runnable {
     public final Object target ;
     public final int kind ;
+
+    /** Marks a DocumentViewActivity ready and shows its ready view. */
+    public static final int KIND_DOCUMENT_READY = 0;
+    /** Opens the start screen chosen in preferences and finishes a MainActivity. */
+    public static final int KIND_START_ACTIVITY = 1;
+    /** Shows the item-error toast through a DocumentAdapter's context. */
+    public static final int KIND_ITEM_ERROR = 2;
+    /** Fetches the lookup line for a TextView; must run off the main thread. */
+    public static final int KIND_IP_LOOKUP = 3;
+    /** Advances an ImageSlider by one page. */
+    public static final int KIND_SLIDE = 4;
 
 
 
@@ -50,38 +63,25 @@
 
     @Override
     public final void run() {
-        Intent intent ;
         switch (this.kind){
-            case 0: Boolean ready = true ;
+            case KIND_DOCUMENT_READY: Boolean ready = true ;
                     DocumentViewActivity documentActivity = (DocumentViewActivity) this.target;
                     documentActivity.ready = ready ;
                     documentActivity.readyView.setVisibility(View.VISIBLE);
                     break ;
-            case 1: MainActivity mainActivity = (MainActivity) this.target;
-                    // The preference default_activity defaults to "wiring", which opens
-                    // WiringActivity; "video" opens VideoActivity and "reference" opens
-                    // ReferenceActivity.
-                    if (AppUtils.getPrefs(mainActivity.self).getString("default_activity" ,"wiring").equals("wiring") ) {
-                        intent = new Intent(mainActivity.self, WiringActivity.class);
-                    } else if (AppUtils.getPrefs(mainActivity.self).getString("default_activity" ,"wiring").equals("video") ) {
-                        intent = new Intent(mainActivity.self, VideoActivity.class);
-                    } else if (AppUtils.getPrefs(mainActivity.self).getString("default_activity" ,"wiring").equals("reference") ) {
-                        intent = new Intent(mainActivity.self, ReferenceActivity.class);
-                    } else {
-                        intent = null;
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            case KIND_START_ACTIVITY: MainActivity mainActivity = (MainActivity) this.target;
                     // The chosen screen is started and MainActivity is then finished, so the
                     // chosen screen is the one left showing.
+                    Intent intent = new Intent(mainActivity.self, startActivityClass(mainActivity));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mainActivity.startActivity(intent);
                     mainActivity.finish();
                     break;
             // The toast uses the adapter's own context, so no activity reference is needed.
-            case 2: Context context = ((DocumentAdapter) this.target).context ;
+            case KIND_ITEM_ERROR: Context context = ((DocumentAdapter) this.target).context ;
                     Toast.makeText(context, context.getText(R.string.msg_item_error), Toast.LENGTH_LONG).show();
                     break ;
-            case 3: URL website = null;
+            case KIND_IP_LOOKUP: URL website = null;
                     try {
                         // The URL comes from a string resource, read through the target view's
                         // context.
@@ -115,6 +115,7 @@
                       e.printStackTrace();
                     }
                     break ;
+            case KIND_SLIDE:
             default: ImageSlider slider = (ImageSlider) this.target;
                     // wrap around after the last image
                     if (slider.u == slider.v) {
@@ -128,4 +129,21 @@
                     break ;
         }
     }
+
+    /**
+     * Picks the screen that KIND_START_ACTIVITY opens from the default_activity preference:
+     * "video" opens VideoActivity, "reference" opens ReferenceActivity, and "wiring", a missing
+     * preference or any value not recognised here opens WiringActivity, so start-up always has a
+     * screen to go to.
+     */
+    private static Class<?> startActivityClass(MainActivity mainActivity) {
+        String choice = AppUtils.getPrefs(mainActivity.self).getString("default_activity" ,"wiring");
+        if ("video".equals(choice)) {
+            return VideoActivity.class;
+        }
+        if ("reference".equals(choice)) {
+            return ReferenceActivity.class;
+        }
+        return WiringActivity.class;
+    }
 }
